When the missions screen has no remembered selection, or the remembered task is no longer in the list, it always opens on the first task. Tasks already carry a "new" flag, and the screen shows it as a badge, but that flag plays no part in choosing where the screen opens. Users land on old missions and have to scroll to find the new one. When no remembered task applies, the screen should open on the first task marked as new, and on the first task only if none is new. A task the user picked should still take precedence.

Today createViewStateForData works out the selected index in one step. If the model has a registered task id and a task list, it asks CollectionUtils.indexOfFirst for the first task whose id matches. Otherwise the lookup result is null. When building the ViewState, a null result becomes a hard-coded 0. So three different situations all collapse to the first task: nothing registered yet, no list, or a registered id that the fresh list no longer contains. That last case happens, for example, when a finished mission drops out after refreshTasks.

The file already knows which tasks deserve attention. getStateForMission and getStateForQuiz both read isNew() through Boolean.TRUE.equals to choose MISSION_NEW and QUIZ_NEW. The selection logic never looks at that flag, so that is the gap. The fix belongs in the fallback only. Whenever the registered-id lookup yields an index, it must keep winning, because it reflects what the user chose.

I will keep the existing lookup into the Integer selectedTaskIdx unchanged. The final `selectedTaskIdx != null ? selectedTaskIdx : 0` will call a new private static helper instead of using the literal 0. The helper runs a second indexOfFirst over the same list, this time matching `Boolean.TRUE.equals(element.isNew())`. That gives the same null-tolerant reading of the flag that the state mapping uses. If the list is null, or the lookup finds nothing and returns null, the helper returns a named default index of 0. I will add that default as a constant next to REQUEST_ID_LOAD_TASKS so the last-resort value is not a bare literal in two places.

I considered routing the fallback through getTaskStateForTask and selecting the first task mapped to QUIZ_NEW or MISSION_NEW. I rejected it for two reasons. That method throws IllegalArgumentException for any type other than quiz or mission, so one unknown task type would crash the whole render just to pick a default. It would also skip missions that are new but carry a bonus or the try-hard flag, since those map to MISSION_BONUS or MISSION_REWARD_FOR_ATTEMPT first. The raw isNew flag is simpler and means what the task asks for.

Here is an example with tasks a (not new), b (new) and c (new). With nothing registered, the screen currently selects 0 and will now select 1. With "c" registered, both versions give 2. With a stale "z" registered, the current code gives 0 and the new code gives 1. If no task is new, both give 0. If the model returns a null list, the helper does not call indexOfFirst at all and both give 0.

The comment inside createViewStateForData currently says that every miss falls back to index 0. That stops being true, so I will rewrite it to describe the new-task fallback. The class header says the state includes "the remembered selected task", and it should now mention the fallback too. No signature changes. MissionsFragment keeps constructing the presenter the same way, and the contract methods are untouched, so only the index inside the rendered ViewState differs.

There is one edge case to accept. The fallback is recomputed on every render and is not stored back in the model, because I have no confirmed way to read a task at a given index out of ConstList to register its id. If b stops being new after a reload and nothing was registered, the selection moves from 1 to c at 2. The fragment probably registers the task the user settles on through registerSelectedTask, which would pin it. Until that happens, following the newest unseen task is arguably the intended behaviour anyway. onTasksReceived(false) still builds from whatever the model holds, so a failed reload with cached tasks picks the same fallback.

A test should pin several things down. A registered id found in the list beats any new task. With no registration, the first task with isNew true is selected, and a null isNew counts as not new. A stale id behaves like no registration. A list with no new tasks, and a null list, both yield 0. The loading state built by createViewStateForDataLoading does not change.

@@ -3,7 +3,8 @@
  * refresh and network-retry paths either render cached tasks straight away or render a loading
  * state and ask the model for tasks under one request id. The task result comes back through
  * onTasksReceived, which rebuilds the full state from the model, including the remembered selected
- * task. Each task is also mapped to a display state from its type, bonus, flags and progress.
+ * task, or the first new task when no remembered task is in the list. Each task is also mapped to a
+ * display state from its type, bonus, flags and progress.
  */
 package sp.app.android.screen.missions.presenter;
 
@@ -28,6 +29,11 @@
      * that reissues it.
      */
     private static final int REQUEST_ID_LOAD_TASKS = 0;
+
+    /**
+     * Index selected when neither a registered task nor a new task can be found in the list.
+     */
+    private static final int DEFAULT_SELECTED_TASK_IDX = 0;
 
     private static final String TAG = "missions.presenter";
 
@@ -126,7 +132,8 @@
         final Integer selectedTaskIdx;
         // The selected index is the first task whose id equals the registered id; with tasks a, b,
         // c and "b" registered it is 1. A missing id, missing list or null lookup result falls
-        // back to index 0.
+        // back to the first task flagged as new, so the screen opens on something the user has not
+        // seen yet, and to index 0 when no task is new.
         if (selectedTaskId != null && tasks != null) {
             selectedTaskIdx = CollectionUtils.indexOfFirst(tasks, (element) -> selectedTaskId.equals(element.getId()));
         } else {
@@ -137,8 +144,24 @@
             .isGhost(model.isGhost())
             .areTasksValid(isValid)
             .tasks(tasks)
-            .selectedTaskIdx(selectedTaskIdx != null ? selectedTaskIdx : 0)
+            .selectedTaskIdx(selectedTaskIdx != null ? selectedTaskIdx : getFallbackSelectedTaskIdx(tasks))
             .build();
+    }
+
+    /**
+     * Picks the task to select when no registered task can be found: the first task flagged as
+     * new, or DEFAULT_SELECTED_TASK_IDX when there is no list or no new task in it. With tasks a,
+     * b (new) and c (new) it is 1.
+     */
+    private static int getFallbackSelectedTaskIdx(ConstList<Task> tasks) {
+        final Integer firstNewTaskIdx;
+        if (tasks != null) {
+            firstNewTaskIdx = CollectionUtils.indexOfFirst(tasks, (element) -> Boolean.TRUE.equals(element.isNew()));
+        } else {
+            firstNewTaskIdx = null;
+        }
+        SpLog.v(TAG, "getFallbackSelectedTaskIdx(): firstNewTaskIdx[%s]", firstNewTaskIdx);
+        return firstNewTaskIdx != null ? firstNewTaskIdx : DEFAULT_SELECTED_TASK_IDX;
     }
 
     @NonNull
